The cell signal level is only read from GSM, CDMA, LTE and WCDMA cells. A phone whose only reported cell is 5G NR or TD-SCDMA gets no signal value at all, even with location permission granted. Report the level for those cells too, on systems that support them.

The signal loop walks `getAllCellInfo()` and stops at the first cell that is a `CellInfoGsm`, `CellInfoCdma`, `CellInfoLte` or `CellInfoWcdma`. Any other cell type falls through all four checks. If nothing matches, `level` stays at -1 and `signal` is stored as null. Since API 29 the platform also reports `CellInfoNr` and `CellInfoTdscdma`. A device registered only on a 5G standalone or TD-SCDMA network therefore looks exactly like a device with no cell at all, although the permission check passed and the data is there.

The fix belongs in the same loop, as two more `instanceof` checks that read `getCellSignalStrength().getLevel()` the same way as the others. Both classes only exist from API 29, so I wrap them in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check, like the API 23 check already used for the IP. Older systems then never touch the new classes. I considered restructuring the chain around the common `CellSignalStrength` base type. That would make this a rewrite of the existing branches rather than an addition, so I keep the file's explicit per-type style. The new checks go after WCDMA. Each cell has exactly one type, so their position only matters within the "first known cell wins" rule, and that rule is unchanged. The comment describing -1 lists the known types by name, so it has to name the two new ones as well. The two imports are also needed.

Examples: on an API 29+ device whose cell list holds a single `CellInfoNr` with level 4, the current code stores `signal` as null. With the change it stores "4". On an API 28 device, or any device whose list starts with an LTE cell, the result is the same as today. A test should cover three cases: an NR-only list yields its level, a TD-SCDMA-only list yields its level, and a list holding only unknown types still yields null.

@@ -17,6 +17,8 @@
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -89,7 +91,8 @@
         // logged and signal stays null.
         if (this.hasPermission("android.permission.ACCESS_COARSE_LOCATION") || this.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-            // -1 means no GSM, CDMA, LTE or WCDMA cell was found, and it is never reported.
+            // -1 means no GSM, CDMA, LTE, WCDMA, NR or TD-SCDMA cell was found, and it is never
+            // reported.
             int level = -1;
             if (telephonyManager != null) {
                 List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
@@ -119,6 +122,19 @@
                             level = ((CellInfoWcdma) cell).getCellSignalStrength().getLevel();
                             break;
                         }
+
+                        // NR and TD-SCDMA cells are only reported from API 29.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            if (cell instanceof CellInfoNr) {
+                                level = ((CellInfoNr) cell).getCellSignalStrength().getLevel();
+                                break;
+                            }
+
+                            if (cell instanceof CellInfoTdscdma) {
+                                level = ((CellInfoTdscdma) cell).getCellSignalStrength().getLevel();
+                                break;
+                            }
+                        }
                     }
                 }
             }
